When a downloaded update is rejected, the user only ever sees "文件校验失败，请重新下载", whether the bytes were corrupt, the file could not be read as a package, it belonged to another app, or it was signed differently. The rejected file also stays on disk, so the next attempt can run into it again. And the service never stops after handling a request, so it lingers in the background. A rejected file should be removed, the message should name the actual reason, and the service should stop once it has handled the requests it was started for.

Right now `installApk` does everything in one nested condition. If the file is missing, it shows "下载的文件不存在，更新失败". Otherwise it computes the local md5, and then evaluates `serverMd5.trim().equals(localMd5) && hasSameSignature(apkfilePath)`. Any false result falls into the same else branch. That branch logs both digests and their lengths and shows "文件校验失败，请重新下载". `hasSameSignature` itself collapses three different situations into one `false`: an archive that `getPackageArchiveInfo` cannot parse, an archive whose `packageName` differs from ours, and a signature array that is missing, empty or not equal to the installed one. A failed lookup of our own package also turns into `false`.

That collapse is the root of the first problem. A user whose download was truncated and a user who was handed a different package get the identical toast. The log does not help either. It prints the md5 pair even when the md5s matched and the signature was the real issue, so the "mismatch" it shows is two identical strings.

The second problem is what happens to the file. Nothing in the method touches it after a failure. The downloader keeps its own path, passing `apkFilepath` in `INSTALL_APK_FILEPATH`. The rejected APK therefore probably stays at that path until something overwrites it. Whether the downloader checks for an existing file before fetching again still has to be checked. Either way, a file we have decided is not installable has no reason to stay around. Removing it makes "请重新下载" honest: the next attempt starts from nothing.

The third problem is in `onStartCommand`. It returns `super.onStartCommand(...)` and never calls `stopSelf`, so after one install request the service keeps running for nothing. The early return for a null intent or null action has the same issue. A null intent is exactly what a sticky restart delivers, so the service would be restarted only to sit idle again.

I want verification to yield a reason rather than a boolean. I will split it out of `installApk` into a method that returns one of a small set of private int codes: OK, file missing, md5 mismatch, unreadable archive, other package, signature mismatch. `installApk` then becomes simple. On OK it builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the same MIME type, and starts it. On any other code it deletes the file, unless the code is "missing", and shows the message for that code. `hasSameSignature` becomes a method returning the same codes, so each of its early exits can say which check failed.

I considered an enum instead of int constants. The file uses plain string constants and primitive fields, and the codes never leave the class, so private static final ints match the existing style. They also keep the `switch` that maps codes to messages trivial. A boolean plus an out-parameter or exception would also work, but exceptions for an expected outcome such as a bad download would be heavier than the problem deserves.

The messages keep the two existing texts exactly. "下载的文件不存在，更新失败" stays for a missing file, and "文件校验失败，请重新下载" stays for an md5 mismatch and as the default. Only the three package-level failures get new texts: damaged package, package not matching this app, and signature not matching. Anything that currently shows the md5 toast because of an md5 mismatch still shows the same words.

The md5 comparison itself does not change. It still trims the server value and compares case-sensitively with `MD5Tools.MD5(apkFile)`, and the existing comment about that stays with it. The order also stays: md5 first, then package parsing, so `getPackageArchiveInfo` is still only called when the bytes match. The digest log line moves into the md5 branch, so it only fires when the digests actually differ. The other failures get their own short log lines through the same `LogUtils.e(TAG, String)` call. The `NameNotFoundException` path keeps `LogUtils.e(TAG, e)` and now maps to the signature-mismatch code, which is still "counts as a mismatch" as the comment says.

Deletion needs care in one spot. `File.delete()` can return false, for example if the download directory is not writable. I will not treat that as an error that changes the user-facing result. The toast still explains the rejection, and a log line records that the file could not be removed. I skip deletion for the missing case because there is nothing to delete. I do delete for every other failure, including signature and package mismatches. Such a file is not installable as an update of this app no matter how many times we look at it.

For stopping, I use `stopSelf(startId)` rather than `stopSelf()`. The handling inside `onStartCommand` is synchronous: verification and `startActivity` both complete before the method returns. The only risk is another start having arrived in the meantime, and `stopSelf(startId)` covers exactly that: it stops only if `startId` is the most recent start. I call it both on the early return for a null intent or action and at the end of the normal path. That covers an unknown action too. The returned start mode stays `ret` from the superclass. Once the service has stopped itself explicitly, stickiness no longer brings it back, which is the point. The comment on the early return needs updating, since it currently says the request is ignored and the default start mode returned. It now also stops. The header comment also claims "Any check that fails ends with a toast". That stays true, but it should now mention deletion and self-stopping.

Two examples. Suppose the server md5 is "5d41402abc4b2a76b9719d911017c592" and the local digest is "7d793037a0760186574b0282f2f435e1". Today the toast is "文件校验失败，请重新下载", the file remains, and the service stays alive. With the new code the toast is the same text and the same digest log line is written. The file is deleted and the service stops after the request. Now suppose the md5s match but the archive's `packageName` differs from `getPackageName()`. Today that gives the same generic toast plus a log of two identical digests. With the new code `getPackageArchiveInfo` is still called, the package check returns the other-package code, the log names the archive's package, the file is deleted, and the toast reads "安装包与当前应用不符，请重新下载".

Callers are unaffected in what they send. The downloader still builds an intent with `ACTION_INSTALL_APK`, `UPDATE_BEAN_FLAG` and `INSTALL_APK_FILEPATH`, and none of those constants change. The public `isDownloading`, `setDownloading` and `getNotificationManager` stay as they are. The Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles. Under Robolectric, `stopSelf(1)` just marks the shadow service as stopped. If that test later inspects the file at the path it passed, it will find it gone whenever verification failed, which is the new intended behaviour.

A test should pin down several things. A file whose md5 does not match shows the md5 toast and no longer exists afterwards. A missing file shows the missing-file toast and creates nothing. After any install command, including one with a null intent, the shadow service reports that it stopped itself. A test where the md5 matches but the archive cannot be parsed would check the damaged-package message. That one probably needs a small non-APK file and a matching server md5 in the bean.

@@ -3,7 +3,9 @@
  * install request carries the update info as JSON together with the file path. The file must
  * exist, match the server's md5, and be the same package signed with the same certificates as the
  * running app before an ACTION_VIEW install intent is sent. Any check that fails ends with a
- * toast. The notification manager is fetched on creation and is only exposed through a getter.
+ * toast naming the failed check, and a file that exists but fails is deleted so that it is not
+ * reused. The service stops itself once it has handled the requests it was started for. The
+ * notification manager is fetched on creation and is only exposed through a getter.
  */
 package com.tv66.tv.util.update;
 
@@ -36,6 +38,13 @@
     public static final String ACTION_INSTALL_APK = "com.zhangle.storeapp.service.installapk";
 
     public static final String UPDATE_BEAN_FLAG = "UPDATE_BEAN_FLAG";
+
+    private static final int VERIFY_OK = 0;
+    private static final int VERIFY_FILE_MISSING = 1;
+    private static final int VERIFY_MD5_MISMATCH = 2;
+    private static final int VERIFY_BAD_ARCHIVE = 3;
+    private static final int VERIFY_OTHER_PACKAGE = 4;
+    private static final int VERIFY_SIGNATURE_MISMATCH = 5;
     private boolean downloading = false;
 	private NotificationManager notificationManager;
 	@Override
@@ -57,16 +66,20 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
-        // Null intents and intents without an action are ignored, and the default start mode is
-        // returned.
-        if(intent ==null || intent.getAction() == null)
+        // Null intents and intents without an action are ignored: the service stops and the
+        // default start mode is returned.
+        if(intent ==null || intent.getAction() == null) {
+        	stopSelf(startId);
         	return ret;
+        }
         if (ACTION_INSTALL_APK.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             UpdateBean updateBean = Json.StringToObj(bundle.getString(UPDATE_BEAN_FLAG),UpdateBean.class);
             String apkfilePath = bundle.getString(INSTALL_APK_FILEPATH);
             installApk(updateBean, apkfilePath);
         } 
+        // Requests are handled synchronously, so the service stops unless a newer start is pending.
+        stopSelf(startId);
         return ret;
     }
 
@@ -78,49 +91,95 @@
     private void installApk(UpdateBean updateBean, String apkfilePath) {
         LogUtils.d(TAG, "请求安装apk文件" + apkfilePath);
         File apkFile = new File(apkfilePath);
-        if (apkFile.exists()) {
-            String localMd5 = MD5Tools.MD5(apkFile);
-            String serverMd5 = updateBean.getMd5();
-            // The server md5 is trimmed but compared case-sensitively with the local digest, so
-            // both must use the same letter case. The md5 check runs first, so the package is
-            // parsed only when the bytes match.
-            if (serverMd5.trim().equals(localMd5) && hasSameSignature(apkfilePath)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the activity is started from a service context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(apkfilePath)), "application/vnd.android.package-archive");
-                startActivity(intent);
-            } else {
-                // Logs both digests and their lengths, so a mismatch caused by stray whitespace or
-                // letter case shows up.
-                LogUtils.e(TAG, serverMd5+"__"+localMd5+"___长度:"+serverMd5.length()+"___"+localMd5.length());
-                Toast.makeText(this, "文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "下载的文件不存在，更新失败", Toast.LENGTH_SHORT).show();
+        int result = verifyApk(updateBean, apkFile);
+        if (result == VERIFY_OK) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because the activity is started from a service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            startActivity(intent);
+            return;
+        }
+        // A file that is present but fails any check cannot be installed, so it is deleted and the
+        // next attempt downloads it again instead of reusing it.
+        if (result != VERIFY_FILE_MISSING) {
+            deleteRejectedApk(apkFile);
+        }
+        Toast.makeText(this, failureMessage(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 校验apk文件，返回失败的原因
+     * @param updateBean 服务器返回的更新信息
+     * @param apkFile apk文件
+     */
+    private int verifyApk(UpdateBean updateBean, File apkFile) {
+        if (!apkFile.exists()) {
+            return VERIFY_FILE_MISSING;
+        }
+        String localMd5 = MD5Tools.MD5(apkFile);
+        String serverMd5 = updateBean.getMd5();
+        // The server md5 is trimmed but compared case-sensitively with the local digest, so
+        // both must use the same letter case. The md5 check runs first, so the package is
+        // parsed only when the bytes match.
+        if (!serverMd5.trim().equals(localMd5)) {
+            // Logs both digests and their lengths, so a mismatch caused by stray whitespace or
+            // letter case shows up.
+            LogUtils.e(TAG, serverMd5+"__"+localMd5+"___长度:"+serverMd5.length()+"___"+localMd5.length());
+            return VERIFY_MD5_MISMATCH;
+        }
+        return checkSignature(apkFile.getAbsolutePath());
+    }
+
+    private String failureMessage(int result) {
+        switch (result) {
+            case VERIFY_FILE_MISSING:
+                return "下载的文件不存在，更新失败";
+            case VERIFY_BAD_ARCHIVE:
+                return "安装包已损坏，请重新下载";
+            case VERIFY_OTHER_PACKAGE:
+                return "安装包与当前应用不符，请重新下载";
+            case VERIFY_SIGNATURE_MISMATCH:
+                return "安装包签名与当前应用不一致，请重新下载";
+            default:
+                return "文件校验失败，请重新下载";
         }
     }
 
-    /** 检查apk文件的包名与签名是否与当前应用一致
+    private void deleteRejectedApk(File apkFile) {
+        if (!apkFile.delete()) {
+            LogUtils.e(TAG, "无法删除校验失败的文件" + apkFile.getAbsolutePath());
+        }
+    }
+
+    /** 检查apk文件的包名与签名是否与当前应用一致，返回失败的原因
      * @param apkfilePath apk文件路径
      */
-    private boolean hasSameSignature(String apkfilePath) {
+    private int checkSignature(String apkfilePath) {
         PackageManager pm = getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfilePath, PackageManager.GET_SIGNATURES);
         // A file that cannot be parsed, or that belongs to another package, fails at once.
-        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
-            return false;
+        if (archiveInfo == null) {
+            LogUtils.e(TAG, "无法解析apk文件" + apkfilePath);
+            return VERIFY_BAD_ARCHIVE;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            LogUtils.e(TAG, "apk包名不一致:" + archiveInfo.packageName);
+            return VERIFY_OTHER_PACKAGE;
         }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Both signature arrays must match element by element in the same order, and an
             // unsigned archive fails.
-            return archiveInfo.signatures != null && archiveInfo.signatures.length > 0
-                    && Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+            if (archiveInfo.signatures != null && archiveInfo.signatures.length > 0
+                    && Arrays.equals(archiveInfo.signatures, installedInfo.signatures)) {
+                return VERIFY_OK;
+            }
+            LogUtils.e(TAG, "apk签名不一致");
+            return VERIFY_SIGNATURE_MISMATCH;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the running package counts as a mismatch.
             LogUtils.e(TAG, e);
-            return false;
+            return VERIFY_SIGNATURE_MISMATCH;
         }
     }
 
